A notification that carries a URL can be given its own title, but a plain one cannot. It always shows the app's standard push title, whatever the event is about, so a caller who wants a more telling heading has to involve a URL it does not need. Callers should be able to choose the title of a plain notification too, on the same terms as the URL kind: a non-empty title is shown as given, and a null or empty one falls back to the standard title. Existing calls must keep compiling and produce the same notifications as today.

The class offers two kinds of notification, and they treat the title differently. setPushUrlNotify takes a title and only reaches for the string resource when TextUtils.isEmpty says there is nothing to show. setPushNotify has no such parameter: it puts mContext.getString(R.string.IDS_plugin_smart_speaker_push_title) under TITLE every time, and a comment there says outright that this variant always uses the resource title. The limit is in the signature, not in what gets handed on, since the map passed to NotificationUtil.notificationService already has a title entry.

Using the URL method with a null url just to get a heading is a poor workaround. It puts a url key into the map and goes through notificationUrl instead of notificationService, which is a different route and probably treats the tap differently. A caller with a plain event should not have to pick that route for the sake of a title.

So I add a four-argument form of setPushNotify that accepts a title. I keep the parameter order of the URL method, with the title directly before eventContent, because both are strings and the compiler cannot catch a swap. Consistency between the methods is the best protection here. The existing three-argument form stays and calls the new one with a null title, which leads to the resource title. The two forms differ in the number of arguments, so no existing call becomes ambiguous, even one that passes a literal null as content.

I considered a setter on the manager that would hold a title for later notifications. That would make one call depend on an earlier one, and an old title could end up on an unrelated event. The title belongs to a single notification, just as eventContent does, so it should travel as an argument. Changing the existing signature is also out, because it would break whoever calls it now.

The fallback rule would now be needed in two places, so I move it into a private resolveTitle and let setPushUrlNotify use it as well. That keeps the meaning of null and empty the same for both kinds of notification. The rule itself does not change: it still tests TextUtils.isEmpty, so a title made only of spaces counts as given and is shown as it is. Trimming would alter what URL callers get today, and nothing here calls for that.

Take a plain event with content "Door opened". Under the present lines the map has "Door opened" under both SCROLL_TEXT and MESSAGE, and the resource string under TITLE, with no way to influence the last. With the new form and the title "Front door", TITLE holds "Front door" while the other two entries are still "Door opened". Passing "" as the title, or calling the three-argument form, puts the resource string back under TITLE. For the URL method, a title of "News" stays "News" and a null one becomes the resource string, both exactly as now.

Some comments have to follow. The header says that both methods share the content handling and that only the URL variant can override the title, and the note on the initial capacity speaks of either method. With a third public method those statements would be wrong or misleading, so I reword them. The capacity of four itself still holds: the new form fills three keys, and the URL method remains the largest with its extra url key.

Tests should pin down the map that reaches NotificationUtil.notificationService: a non-empty title arrives untouched, null and empty both give the resource string, and no url key appears in any of these cases. One case should confirm that the three-argument form still gives the resource title with the same scroll text and message. A further pair for setPushUrlNotify, with a given title and with an empty one, would guard the shared rule from drifting later.

@@ -1,8 +1,8 @@
 /*
  * Turns an event into a notification by filling a string map and passing it to NotificationUtil
- * together with the activity class to open and the notifyMessage value. Both methods use
+ * together with the activity class to open and the notifyMessage value. Every method uses
  * eventContent as the scroll text and as the message. The title comes from the app's smart speaker
- * push title string unless the URL variant is given a non-empty one.
+ * push title string unless the caller gives a non-empty one.
  */
 package com.huawei.hilink.common.push;
 
@@ -20,7 +20,7 @@
  */
 public class PushNotifyManager {
     /**
-     * Four slots fit the most keys either method adds: url, scrollText, title and message.
+     * Four slots fit the most keys any method adds: url, scrollText, title and message.
      */
     private static final int INITIAL_CAPACITY_FOUR = 4;
     private static final String SCROLL_TEXT = "scrollText";
@@ -49,10 +49,24 @@
      * @param notifyMessage int
      */
     public void setPushNotify(Class<?> pushActivity, String eventContent, int notifyMessage) {
+        // No title is given here, so the notification gets the resource title.
+        setPushNotify(pushActivity, null, eventContent, notifyMessage);
+    }
+
+    /**
+     * Push notification with a title chosen by the caller
+     *
+     * @param pushActivity  Class
+     * @param title         title, null or empty for the resource title
+     * @param eventContent  String
+     * @param notifyMessage int
+     */
+    public void setPushNotify(Class<?> pushActivity, String title, String eventContent,
+                              int notifyMessage) {
         HashMap<String, String> map = new HashMap<>(INITIAL_CAPACITY_FOUR);
         map.put(SCROLL_TEXT, eventContent);
-        // This variant always uses the resource title and adds no url key.
-        map.put(TITLE, mContext.getString(R.string.IDS_plugin_smart_speaker_push_title));
+        // This variant adds no url key.
+        map.put(TITLE, resolveTitle(title));
         map.put(MESSAGE, eventContent);
         NotificationUtil.notificationService(mContext, pushActivity, map, notifyMessage);
     }
@@ -69,10 +83,7 @@
     public void setPushUrlNotify(Class<?> pushActivity, String title, String eventContent,
                                  String url, int notifyMessage) {
         HashMap<String, String> map = new HashMap<>(INITIAL_CAPACITY_FOUR);
-        // A null or empty title falls back to the same resource title that setPushNotify uses.
-        if (TextUtils.isEmpty(title)) {
-            title = mContext.getString(R.string.IDS_plugin_smart_speaker_push_title);
-        }
+        title = resolveTitle(title);
         // The url is stored as given, and HashMap accepts a null value here.
         map.put(URL, url);
         map.put(SCROLL_TEXT, eventContent);
@@ -80,4 +91,18 @@
         map.put(MESSAGE, eventContent);
         NotificationUtil.notificationUrl(mContext, pushActivity, map, notifyMessage);
     }
+
+    /**
+     * Choose the title to show. A null or empty title falls back to the resource title, for
+     * notifications with and without a url alike.
+     *
+     * @param title title given by the caller
+     * @return title to show
+     */
+    private String resolveTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return mContext.getString(R.string.IDS_plugin_smart_speaker_push_title);
+        }
+        return title;
+    }
 }
